Each category in the side drawer opens and closes on its own, so after a few taps several subcategory lists stay open and the user has to scroll past them to reach the rest. The screen that hosts the drawer can also neither open a particular category nor close them all.

Please add an opt-in mode in which at most one category is open at a time, even if the data arrives with several marked as expanded. In either mode, the host should be able to open a category by its id, learn whether that id was found, and close every category. Existing callers must keep today's behaviour.

Today the open state of a row lives in one place, the expand flag of its DataItem. The bind turns that flag into View.VISIBLE or View.GONE for expanded_view. The tap listener on category_name_layout inverts the flag of the tapped item and calls notifyDataSetChanged(). Nothing in the listener touches any other item, so each category is independent of the rest, and open sections accumulate until the user closes them one by one.

The second gap has the same root. The only code here that changes expand is the tap listener, so the adapter gives its host no operation for opening or closing categories. A host could change the flags on its own DataItem objects and then ask for a redraw. That would spread knowledge of how the flag works outside the adapter, and any rule about a single open category would have to be repeated there.

I want the mode to be a constructor option, singleExpand, placed last and defaulting to false. HomeFragment builds the adapter with three positional arguments, requireContext(), dataItem and this, and that call must keep compiling and behaving as it does now. Making the new mode the default would change what users of that screen see without anybody there having chosen it.

One alternative is to remember the open row as an adapter position and ignore the flag. I reject it because categoryItem is a var: a host may replace the list, and a stored position would then point at a different category. The flag travels with the item, and the existing comment already gives the reason for keeping it in the model, which is that recycled views show the right state. I therefore keep the flag as the only stored state.

The less obvious part is that the flags come in with the data. If the list arrives with two items whose expand is true, clearing the others on a tap is not enough, because both sections would be open on the very first draw. The bind therefore has to apply the rule as well. A small helper, isShownExpanded, returns false for an item whose flag is false. For a flagged item it returns true in the default mode, and in single mode only when that item is the first flagged one in the list.

I could instead normalise the flags when the adapter is constructed, but that would miss a list assigned later through categoryItem, and it would modify the caller's data before the user has done anything. Asking the question at bind time covers both cases. The cost is one scan of the list for each flagged row that is bound in single mode, which is small for a drawer of categories. I compare with === because the question is whether this is the same object, not whether two items hold equal values.

The tap must then start from what the user sees and not from the raw flag. Suppose A and B both arrive flagged in single mode, so A is drawn open and B closed. If a tap on B simply inverted its flag, B would go from true to false and stay closed on screen, so the tap would appear to do nothing. Passing !isShownExpanded(dataItem) as the new state makes that tap open B, as expected.

The write goes through a second helper, setExpanded. In single mode it clears every flag in the list and then sets the requested value on the one item. Clearing first also matters when closing: if A is closed while B still carries a flag, B would become the first flagged item and spring open on the next bind. In the default mode setExpanded writes only to the given item, so a tap has the same effect as the inversion it replaces.

Take three categories A, B and C with flags false, true and false, and a tap on A. Under the present lines the flags become true, true and false, so A and B are both VISIBLE and C is GONE. With singleExpand left at false the result is the same. With singleExpand set to true, isShownExpanded(A) is false, setExpanded clears all three flags and sets A, and the next bind shows A as VISIBLE while B and C are GONE. A second tap on A leaves all three GONE.

For the host I add expandCategory and collapseAll. expandCategory looks up the first item with the given category id, opens it through setExpanded, redraws and returns true. If the id is not in the list, or the list is null, it returns false and leaves the flags alone, so asking for an unknown category does not close the one that is open. Calling it on a category that is already open keeps it open, since it sets the state and does not toggle it. collapseAll clears every flag and redraws in both modes.

The redraw stays with notifyDataSetChanged(), as in the present listener. In single mode one tap can affect several rows, so a full rebind is the simplest correct choice. The Log.d call still prints the raw expand flag, which can be true for a row drawn closed when several flags arrive set in single mode. I leave it, since the stored value is useful in that case. The header comment and the listener's comment should mention the new rule.

Tests should pin down that the default mode leaves other flags alone on a tap, and that single mode leaves at most one section visible after opening, switching and closing. The case with two flags set on arrival deserves its own test, covering the first bind, a tap on the second flagged row and a tap that closes the first. For the host operations I would check a known id in both modes, an unknown id with another category open, and both calls with a null list.

@@ -1,7 +1,8 @@
 /*
  * Builds the side drawer as a list of categories, where each row holds a nested list of its
- * subcategories. Tapping the category name layout flips the DataItem's expand flag and redraws.
- * Each bind then reads that flag to show or hide the expanded section. Tapping the category text
+ * subcategories. Tapping the category name layout opens or closes the row through the DataItem's
+ * expand flag and redraws. Each bind then reads that flag to show or hide the expanded section.
+ * With singleExpand set, at most one category is shown open at a time. Tapping the category text
  * reports the category id and name to SideDrawerInterface. Subcategory taps come up from a
  * SideDrawerSubCategoryAdapter created per row, through this class's ItemViewClick implementation,
  * and are forwarded as items.
@@ -29,7 +30,12 @@
 class SideDrawerAdapter(
     val context: Context,
     var categoryItem: List<DataItem>?,
-    val sideDrawerClick: SideDrawerInterface
+    val sideDrawerClick: SideDrawerInterface,
+    /**
+     * When true, opening a category closes the others. When false, each category opens and closes
+     * on its own.
+     */
+    val singleExpand: Boolean = false
 ) : RecyclerView.Adapter<SideDrawerAdapter.ViewHolder>(), SideDrawerSubCategoryAdapter.ItemViewClick {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,18 +58,20 @@
         holder.category_txt.text = categoryItem?.get(position)?.categoryName
 
         // The !! throws if the list or its entry is null. Keeping expand in the model lets a
-        // recycled view show the right state.
-        var visibility = if (dataItem!!.expand) View.VISIBLE else View.GONE
+        // recycled view show the right state. With singleExpand set, a flagged row can still be
+        // drawn closed, see isShownExpanded.
+        var visibility = if (isShownExpanded(dataItem!!)) View.VISIBLE else View.GONE
 
         holder.expanded_view.visibility = visibility
 
         Log.d("EXPAND" , "onBindViewHolder: "+dataItem.expand+" ,"+position)
 
         holder.category_name_layout.setOnClickListener {
-            // Flipping the flag does not change the view by itself. The following rebind applies
+            // Changing the flag does not change the view by itself. The following rebind applies
             // it: for example, expand going from false to true makes the next bind set
-            // expanded_view to VISIBLE.
-            dataItem.expand = !dataItem.expand
+            // expanded_view to VISIBLE. The new state is the opposite of what the row shows, which
+            // with singleExpand set can differ from its flag.
+            setExpanded(dataItem, !isShownExpanded(dataItem))
             notifyDataSetChanged()
         }
         holder.category_txt.setOnClickListener {
@@ -85,6 +93,28 @@
 
     }
 
+    /**
+     * Tells whether the row of this item is drawn open. With singleExpand set, only the first item
+     * whose expand flag is true counts, because the list may arrive with several flags set.
+     */
+    private fun isShownExpanded(dataItem: DataItem): Boolean {
+        if (!dataItem.expand) {
+            return false
+        }
+        return !singleExpand || categoryItem?.firstOrNull { it.expand } === dataItem
+    }
+
+    /**
+     * Stores the new state without redrawing. With singleExpand set, all other flags are cleared,
+     * also on closing, so that no other flagged row opens in its place.
+     */
+    private fun setExpanded(dataItem: DataItem, expanded: Boolean) {
+        if (singleExpand) {
+            categoryItem?.forEach { it.expand = false }
+        }
+        dataItem.expand = expanded
+    }
+
     override fun getItemCount(): Int {
         // Throws if categoryItem is null. An empty list gives zero rows.
         return categoryItem!!.size
@@ -96,6 +126,23 @@
         var expanded_view: RelativeLayout = itemView.findViewById(R.id.expanded_view)
         var category_name_layout: ConstraintLayout= itemView.findViewById(R.id.category_name_layout)
         var sideDrawer_rv_subcategory: RecyclerView = itemView.findViewById(R.id.sideDrawer_rv_subcategory)
+    }
+
+    /**
+     * Opens the category with this id and redraws. With singleExpand set, the others are closed.
+     * Returns false and changes nothing if the list has no such category.
+     */
+    fun expandCategory(categoryId: Int): Boolean {
+        val dataItem = categoryItem?.firstOrNull { it.categoryId == categoryId } ?: return false
+        setExpanded(dataItem, true)
+        notifyDataSetChanged()
+        return true
+    }
+
+    /** Closes every category and redraws. */
+    fun collapseAll() {
+        categoryItem?.forEach { it.expand = false }
+        notifyDataSetChanged()
     }
 
     override fun SubcategoryClick(
